The order list bean keeps every number it cares about as text: the total order count and all the prices. Callers can only show those strings as they are. Paging code cannot tell whether more orders remain, and nothing can compare or format an amount without writing its own parsing and its own handling of blank or bad values. I'd like read-only numeric views of the total count and of each order and line-item amount. Blank or malformed values should be handled safely. The stored strings must stay exactly as the server sends them.

Today the wrapper holds `count` as a String, and each order holds `orderPrice`, `actualAmountPaid`, `couponDiscountAmount` and `orderSumPrice` as two-decimal strings. Each line item holds `commodityPrice` the same way. The class header says plainly that nothing here computes with the amounts, and the comment on `count` warns that it is not `list.size()`. The sample reports 6 while its list holds one order. So the bean already knows the distinction a pager needs, but it gives no way to act on it. A caller that wants to know whether to load another page has to parse `count` itself. It also has to decide itself what an empty or garbled value means.

I know the order fragment does three things with this data. It concatenates `list.count` into a label, it checks `list.list` for null or an empty size to decide whether a page came back empty, and it hands `list.list` to its adapter through `replace` or `addAll`. There is no numeric use anywhere. The fields are public and filled by reflection from the JSON, so I must not change their names or types. A String `count` also has to stay a String, because it is spliced into display text. The answer is to add methods beside the fields, not to retype them.

For the total I want `getTotalCount()` on the wrapper. It returns the parsed int, or 0 when `count` is null, blank or not a whole number. It trims first, so a stray space from the server does not turn a real total into 0. On top of it I add `hasMore(int loaded)`, which returns `loaded < getTotalCount()`. With the sample, `count` "6" and one order loaded, `getTotalCount()` gives 6 and `hasMore(1)` gives true. With `count` "6" and six loaded, `hasMore(6)` is false. With `count` "" or null, the total is 0, so `hasMore` is false for any non-negative count loaded. A pager that trusts it simply stops, which is the safe direction. The string field itself is untouched, so the label text stays what it is today, including the odd empty-count case.

I considered making the total a `long`, or throwing on a malformed value. An order count for one shop's list fits an int comfortably. Throwing would push a try/catch into every UI caller for a value that only feeds a label and a paging decision, so a quiet 0 suits the bean's role better.

For amounts the natural type is `BigDecimal`, not double. These are money strings with exactly two decimals. Parsing "66.50" into a double and back invites representation noise, while `new BigDecimal("66.50")` keeps both the value and the scale of 2. I put one package-private static `parseAmount(String)` on the outer class so the nested beans share it. It returns null for null, blank or malformed input, rather than zero. A missing price and a price of 0.00 mean different things: the sample's `actualAmountPaid` really is "0.00" and must parse to a zero value, while an absent field should stay distinguishable. This needs one new import, `java.math.BigDecimal`.

On each order I add `getOrderPriceValue()`, `getActualAmountPaidValue()`, `getCouponDiscountAmountValue()` and `getOrderSumPriceValue()`. On the line item I add `getCommodityPriceValue()`. The `Value` suffix keeps them from looking like plain getters for the String fields. It also avoids any clash if someone later adds conventional getters. Static helpers and instance methods do not take part in field-based JSON mapping, so deserialization and the stored format stay the same.

One temptation the code itself raises is to offer a computed total from `commoditys`. The existing comment on `orderSumPrice` explains why that would be wrong. The sample's 66.50 is not 8.50 + 17.00 = 25.50, so a rebuilt sum would disagree with the server. I deliberately add no summing helper. I extend that comment to say that `getOrderSumPriceValue()` parses the sent total and never adds up line items. The class header's sentence that nothing here computes with the amounts would become false once parsing accessors exist. I reword it: the amounts are kept as sent, the accessors only parse them, and nothing rebuilds totals. The `count` comment also gains a pointer to `getTotalCount()`.

Worked examples under the new lines: `orderSumPrice` "66.50" gives a BigDecimal of 66.50 with scale 2. `couponDiscountAmount` "0.00" gives 0.00. `commodityPrice` "8.50" gives 8.50. A value of " 17.00 " gives 17.00 after trimming, and "abc" or "" gives null. Today every one of these is available only as the raw string, so a caller comparing "17.00" with "8.50" as text would even get the order wrong, since "1" sorts before "8".

Edge cases worth noting: `BigDecimal.equals` is scale-sensitive, so 0.00 is not `equals` to `BigDecimal.ZERO`. Callers should use `compareTo`, and the Javadoc on the helper nudges that way by stressing that scale is preserved. Negative amounts, should a refund ever appear, parse normally. A `count` like "6.0" is not a whole number and gives 0 rather than 6. That is strict, but consistent with the field being documented as an integer total. Overflowing values also give 0.

Tests should cover the following. `getTotalCount()` returns 6 for "6", 6 for " 6 ", and 0 for null, "", "x" and "6.0". `hasMore` returns true for (count "6", loaded 1) and false for loaded 6 and 7. `parseAmount` returns null for null and blank, returns a value comparing equal to zero with scale 2 for "0.00", and keeps scale 2 for "66.50". A test should also confirm that `getOrderSumPriceValue()` on the sample order is 66.50 and not 25.50, which pins the no-rebuild rule.

Nothing else in the program needs to change for this. The adapters keep reading the String fields for display. The fragment keeps compiling and printing `list.count` exactly as before. Its paging check can move to `hasMore` later, but that is a separate step in that file.

@@ -2,11 +2,13 @@
  * Mapping target for a paged order list. The wrapper's count is the total as a String, while list
  * holds only the orders in this response. Each order carries its state twice, as the number
  * orderState and as the display text stringOrderState, keeps prices as two-decimal strings, and
- * holds a list of line items. Nothing here computes with the amounts; they are kept as sent for
- * display.
+ * holds a list of line items. The amounts are kept as sent for display; the read-only accessors
+ * below only parse them into numbers, never change the stored strings and never rebuild totals
+ * from line items.
  */
 package com.zz.hecateringshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOrderBean {
@@ -22,12 +24,49 @@
     public int code;
     /**
      * The total is a String and is not list.size(): the sample reports 6 while its list holds one
-     * order.
+     * order. getTotalCount() reads it as a number.
      */
     public String count;
     public String msg;
     public int costTime;
     public List<ListBean> list;
+
+    /**
+     * Total number of orders parsed from count, or 0 when count is missing, blank or not a whole
+     * number.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the server reports more orders than the given number already loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getTotalCount();
+    }
+
+    /**
+     * Parses an amount string such as 52.00, keeping its scale; compare results with compareTo.
+     * Null, blank or malformed text gives null so a missing amount stays apart from 0.00.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ListBean {
         /**
@@ -70,11 +109,28 @@
         /**
          * Totals come from the server and should not be rebuilt from commoditys: the sample's
          * 66.50 is not the sum of its line commodityPrice values, 8.50 + 17.00 = 25.50.
+         * getOrderSumPriceValue() parses the sent total; it never adds up line items.
          */
         public String orderSumPrice;
         public String orderNote;
         public String orderPaymentTime;
         public List<CommoditysBean> commoditys;
+
+        public BigDecimal getOrderPriceValue() {
+            return parseAmount(orderPrice);
+        }
+
+        public BigDecimal getActualAmountPaidValue() {
+            return parseAmount(actualAmountPaid);
+        }
+
+        public BigDecimal getCouponDiscountAmountValue() {
+            return parseAmount(couponDiscountAmount);
+        }
+
+        public BigDecimal getOrderSumPriceValue() {
+            return parseAmount(orderSumPrice);
+        }
 
         /**
          * One line item; nameOne and nameTwo carry the chosen specification names as text, and
@@ -100,6 +156,10 @@
             public String nameTwo;
             public String nameOne;
             public String condimentsName;
+
+            public BigDecimal getCommodityPriceValue() {
+                return parseAmount(commodityPrice);
+            }
         }
     }
 }
